When a group send partly fails, the final alert only says how many recipients failed, not which ones, so the user cannot tell whom to retry. The count is also unreliable. A contact whose connection has no address gets its own "Recepient's Number is not set." alert in the middle of the loop but is not counted, so the run can still end with "Sent SMS". A contact whose connection cannot be opened at all is silently skipped.

Every recipient that does not get the message should be counted once, with no alerts mid-loop. The final failure alert should list the failed numbers, with a readable label for contacts that have no number, and with long lists shortened so they fit on a small screen.

Today sendToGroup filters the stored contacts down to the chosen group, shows the recipient count, and then walks the members. For each member it opens a new SmsConnection, builds a text message, sends it and closes the connection. A local counter named failed is incremented in exactly one place: the catch around the message building and sending. After the loop, the user sees either "Sent SMS" or "SMS could not be sent to N of M Recipients."

There are three ways a recipient can miss the message without that counter noticing. First, when the connection exists but send.address is null, the code shows "Recepient's Number is not set." as a timed alert and carries on. No exception is thrown, so failed stays where it was. Second, the SmsConnection constructor runs outside the inner try. If it throws, control jumps to the outer catch (Exception e), which is empty, and that recipient just vanishes from the tally. Third, if closeConnection throws in the finally block, the same outer catch swallows it. That one is harmless for the count, since the send had already been decided, but it shows how the two nested try blocks make the accounting hard to follow.

Even when the count is right, it does not help much. A user with a twenty-member group who reads "could not be sent to 3 of 20" has no idea which three to retry. The filtered Vector holds the ContactRecords, and getNumber() is already called on each one, so the failed numbers are right there to be reported.

My plan is to move the per-recipient work into a small private static helper, sendTo, that takes a ContactRecord and the text and returns whether the message went out. Inside it, one try covers the constructor, the address check, newMessage, setPayloadText and send. Any exception or a null address returns false. The finally closes the connection when one was created, and wraps closeConnection in its own empty catch so a failing close cannot turn a success into something else. The loop in sendToGroup then reduces to asking sendTo and, on false, recording a label for the contact in a Vector of failed numbers. The size of that Vector replaces the int counter.

I considered keeping the nested structure and just adding failed++ in the null-address branch and in the outer catch. That would fix the count, but it would still not capture which contact failed, unless I also threaded the current ContactRecord into the outer catch. The existing code declares e inside the outer try, so it is not in scope there. A helper with a boolean result makes "one recipient, one outcome" plain, and the caller has the ContactRecord in hand to label it. It also lets currentSender keep being assigned the same way (send = currentSender = new SmsConnection(...)). Whatever relies on that static field, such as the back command nulling it, sees the same thing as before.

The per-recipient "Recepient's Number is not set." alert goes away. Showing a timed alert per contact in the middle of a loop that is about to show a summary alert is exactly the awkwardness this change is about. Such a contact now simply counts as a failure and appears in the summary. This is the one user-visible behaviour that disappears, and it is named in the task.

For labels I add failureLabel. It returns the number as stored, or "(no number)" when getNumber() is null or empty. The old comment says a null or empty number leaves the connection null, so those are exactly the contacts that used to fail with no explanation. Putting a label for them into the report tells the user the fix is in the contact, not the network.

The summary text is built by describeFailures. It keeps the existing sentence word for word, "SMS could not be sent to X of Y Recipients.", and then appends " Failed: " followed by the labels joined with ", " and a closing full stop. Alerts on this kind of device are small, so I cap the listed labels with a constant MAX_LISTED_FAILURES of 5. When more failed, the list ends with " and K more" before the full stop. I use StringBuffer and Math.min because both are in CLDC's java.lang and the file already targets that platform. Vector is already imported, so nothing new needs importing.

Here is an example. Take a group with three members whose numbers are "0711", null and "0722", and suppose sending to "0722" throws. Under the present code, the null member leaves connection null, newMessage throws and failed becomes 1. Then "0722" throws and failed becomes 2, so the user reads "SMS could not be sent to 2 of 3 Recipients." Under the new code the same two fail, and the user reads "SMS could not be sent to 2 of 3 Recipients. Failed: (no number), 0722."

A second example shows the miscount. Take two members, where the first gets a connection whose address is null and the second sends fine. Today the user first sees "Recepient's Number is not set.", then "Sent SMS", because failed is still 0. With the change there is no mid-loop alert, failedNumbers holds one label, and the user reads "SMS could not be sent to 1 of 2 Recipients. Failed: " followed by that contact's label. The same goes for a contact whose SmsConnection constructor throws: today it is skipped silently, and now it is counted and listed.

Some things stay put. The group filtering, the "No numbers in the Contact Group!" and "No numbers in the selected group!" alerts, the recipient-count alert shown before sending, the "Sent SMS" alert, the clearing of messageField after an attempt, and the form refresh are all outside the replaced region and are not touched. The outer try in sendToGroup still guards everything. The cast of v.elementAt(i) now sits in the loop instead of inside the inner try, but the filter loop above already casts every element the same way, so a bad element would have thrown there first. The local SmsConnection send in sendToGroup becomes unused, so I drop that declaration. The class comment said the method "reports how many sends failed", which is now incomplete, so I extend it to mention the failed numbers and the counting of numberless recipients.

Inside sendTo, I check send.address before calling newMessage, whereas the old code built the message first. For a null address the outcome is the same either way: false, where before it was either an exception or the alert. For a null connection with a non-null address, newMessage still throws and is caught as a failure. I keep the odd second newMessage("text", number) call exactly as it was, because removing it is not part of this task.

A test should pin down several things with a stub connection. Every failure path is counted once: constructor throws, null address, newMessage throws, send throws. A failing closeConnection after a successful send still counts as success. The summary lists labels in contact order and uses "(no number)" for null and empty numbers. With six failures, exactly five labels appear followed by " and 1 more". With no failures, "Sent SMS" is shown unchanged.

@@ -3,7 +3,8 @@
  * sending. The constructor shows the form only when the group record store holds at least one
  * record, otherwise it shows an alert. SendCommand calls sendToGroup with the typed text and the
  * selected group name; sendToGroup filters the stored contacts by group, opens an SMS connection
- * per recipient and reports how many sends failed. BackCommand later nulls the instance fields,
+ * per recipient and reports how many sends failed and which numbers they were, counting a
+ * recipient without a number as failed. BackCommand later nulls the instance fields,
  * and currentSender is static, so every instance shares it.
  */
 package com.group.sms.menu;
@@ -42,6 +43,11 @@
 	 * Connection most recently opened by sendToGroup.
 	 */
 	static SmsConnection currentSender = null;
+
+	/**
+	 * Most failed numbers named in the failure report; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
 
 	private Item sendCommand = new SendCommand(this, "Send");
 
@@ -86,7 +92,6 @@
 	static void sendToGroup(SendSmsScreen sendSmsScreen, String text,	String s) {
 		// Every stored contact is loaded here and narrowed to the chosen group below.
 		Vector v = new ContactRecordStore().getContacts();
-		SmsConnection send;
 		try {
 			// An empty name skips sending, but the form is still cleared below.
 			if (s.length() > 0) {
@@ -111,37 +116,19 @@
 					} else {
 						// The recipient count and the text are shown before any sending starts.
 						Alerts.show(v.size() + " Recipients", text, "OK","Back");
-						int failed = 0;
+						// Labels of the recipients that did not get the SMS, in contact order;
+						// each recipient counts at most once.
+						Vector failedNumbers = new Vector();
 						for (int i = 0; i < v.size(); i++) {
-							try {
-								ContactRecord e = (ContactRecord) v.elementAt(i);
-								// A new connection is opened per recipient; a null or empty number
-								// leaves connection null, so newMessage below throws and is
-								// counted as a failure.
-								send = currentSender = new SmsConnection(e.getNumber());
-								try {
-									TextMessage smsMessage = (TextMessage) send.connection.newMessage("text");
-									send.connection.newMessage("text", e.getNumber());
-									smsMessage.setPayloadText(text);
-									if (send.address != null) {
-										send.connection.send(smsMessage);
-									} else {
-										Alerts.show("Failed Sending","Recepient's Number is not set.", null, 4,null, 3000L);
-									}
-							
-								} catch (Exception _ex) {
-									failed++;
-								} finally {
-									// The connection is closed whether or not the send succeeded,
-									// and closeConnection accepts null.
-									send.closeConnection(send.connection);
-								}
-							} catch (Exception e) {
+							ContactRecord e = (ContactRecord) v.elementAt(i);
+							if (!sendTo(e, text)) {
+								failedNumbers.addElement(failureLabel(e));
 							}
 						}
-						// Shown after the loop: sent only when no send failed.
-						if (failed > 0) {
-							Alerts.show("Failed Sending", "SMS could not be sent to " + failed + " of " + v.size() + " Recipients.", "OK", "Back");
+						// Shown after the loop: sent only when no send failed; otherwise the
+						// failed numbers are listed.
+						if (failedNumbers.size() > 0) {
+							Alerts.show("Failed Sending", describeFailures(failedNumbers, v.size()), "OK", "Back");
 						} else {
 							Alerts.show("Sent SMS", "SMS was sent to Selected Group.", "OK","Back");
 						}
@@ -158,4 +145,68 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends text to one contact over a new connection and tells whether the SMS went out. A
+	 * missing address, a connection that cannot be opened and a failed send all count as failure.
+	 */
+	private static boolean sendTo(ContactRecord contact, String text) {
+		SmsConnection send = null;
+		try {
+			// A null or empty number leaves connection null, so newMessage below throws.
+			send = currentSender = new SmsConnection(contact.getNumber());
+			if (send.address == null) {
+				return false;
+			}
+			TextMessage smsMessage = (TextMessage) send.connection.newMessage("text");
+			send.connection.newMessage("text", contact.getNumber());
+			smsMessage.setPayloadText(text);
+			send.connection.send(smsMessage);
+			return true;
+		} catch (Exception _ex) {
+			return false;
+		} finally {
+			// The connection is closed whether or not the send succeeded, and
+			// closeConnection accepts null.
+			if (send != null) {
+				try {
+					send.closeConnection(send.connection);
+				} catch (Exception _ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Label used for a contact in the failure report.
+	 */
+	private static String failureLabel(ContactRecord contact) {
+		String number = contact.getNumber();
+		if (number == null || number.length() == 0) {
+			return "(no number)";
+		}
+		return number;
+	}
+
+	/**
+	 * Failure report naming at most MAX_LISTED_FAILURES numbers and counting the rest.
+	 */
+	private static String describeFailures(Vector failedNumbers, int total) {
+		StringBuffer report = new StringBuffer();
+		report.append("SMS could not be sent to ").append(failedNumbers.size())
+				.append(" of ").append(total).append(" Recipients.");
+		report.append(" Failed: ");
+		int listed = Math.min(failedNumbers.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(failedNumbers.elementAt(i));
+		}
+		if (failedNumbers.size() > listed) {
+			report.append(" and ").append(failedNumbers.size() - listed).append(" more");
+		}
+		report.append(".");
+		return report.toString();
+	}
 }
